The showcase adapter switches on bare eight-digit type numbers that appear in several places. Callers cannot pick a list kind by name, and nothing keeps the numbers in step. The two call-state icon mappings are written out twice, and they could easily drift apart.

There is also a display bug in the last-moment list. A moment that is neither a photo nor a video never gets its time text set, so a recycled row keeps the previous user's text.

Wanted:
- named, public list types with the same values as today
- one shared call-state mapping
- such moments showing their elapsed time on its own.

The adapter's behaviour is controlled by `showcaseType`, an int given at construction. The fragment that builds the adapter passes it straight through as `emptyReason`. `bindItem` switches on the literals 80000011, 80000012, 80000026, 80000006, 80000010 and 80000018. `bindActionButtons` checks 80000018 again on its own. Nothing in the class gives these values a name. A reader has to use the comments above each case to learn which list is which. A caller has to repeat the same digits to choose a list. If one of the two 80000018 checks is mistyped, the last-moment list would show the elapsed time but use the wrong buttons, and the compiler would not notice.

I want the types to be public named constants on the adapter, with exactly the values used today. The existing call in the fragment keeps compiling and gets the same rows, because the int it passes still matches the same case labels. Later callers can use the names. I will not add an enum. The constructor takes an int, and the fragment passes an int it already has. An enum would mean changing that signature or adding a conversion step, and the task does not need that.

The second duplication is the call-state icon. `setCallStateIcon` maps 0 to `hi_call`, 1 to `hi_busy` and anything else to `hi_off_line`. The say-hi branch of `bindActionButtons` repeats the same 0/1/other logic with the `im_online`, `im_busy` and `im_offline` drawables. It also has a second `else` to handle `info.live` being null. Both mappings use the same meaning of `live_status`. The comment in `bindActionButtons` even describes one as the "same 0, 1, other mapping" as the other.

I will add one private static helper that takes the state and three drawable ids and returns the one to use. `setCallStateIcon` keeps its public static signature, because other code may call it. Its body becomes a single call to the helper. In `bindActionButtons`, a missing `live` becomes an explicit offline state of -1. That value falls through to the "any other value" branch, so the separate null `else` goes away while the outcome stays the same.

The named call states are 0 for free and 1 for busy, plus -1 for the offline stand-in. The javadoc on `setCallStateIcon` already says negatives give the offline icon, so it stays true.

The real bug is in the 80000018 case. When `last_moment` is present, `tv_time` is made visible. Its text is set only if `getItemType()` returns 0 or 1. Any other item type leaves `tv_time` visible with whatever text it had before. Holders are recycled, so that text can be the previous row's user. For example, row A might show a photo moment with "5 min ago" plus the photo label. Row B then reuses that holder with a moment whose item type is 2. Row B shows row A's text.

The class already knows holders are reused: it removes `btn` from the child-click ids for followed rows for exactly that reason. So a stale `tv_time` is a real gap and not a theoretical one.

The fix is to build the elapsed text once, before looking at the item type. Then the kind suffix is appended only for photo/red-packet (type 0) or video (type 1), and `tv_time` is always set to the result. An unknown kind shows the elapsed time alone. That is the most honest thing to show: the time is known, the kind is not.

As a side effect, `TimeFormatter.formatElapsed` now runs for every present moment instead of only types 0 and 1. It is a pure formatting call, so this costs nothing visible. I also move `setVisible(R.id.tv_time, true)` ahead of the null check, since both branches did it first anyway. The order of calls for each path stays the same.

Within the moment case, the photo sub-branch still picks `publish_red_packet` when `status` is 2 and `publish_photo` otherwise. I give 0, 1 and 2 private names, because they only matter inside this binder. The "No posted yet" placeholder keeps its exact text. The comment about tv_time holding a fixed placeholder moves up to the shared `setVisible`, where it still fits both branches.

Two examples. First, a row with a last moment of item type 1 created a few minutes ago shows the elapsed text, a space and `pub_video`, both before and after the change. Second, a row with a moment of item type 2: today, on a fresh holder it shows the layout's default `tv_time` text, and on a reused holder it shows the previous row's text. After the change it shows only the elapsed string from `formatElapsed`. This is the one difference a user can see, and the task names it.

For the call state, take `live_status` of 5 in a call-state list. Both before and after, `setCallStateIcon` shows `hi_off_line`. For a say-hi row with `info.live` null, today the dedicated `else` sets `im_offline`. After the change, the state becomes -1, and the helper returns the offline resource, which is `im_offline` again.

The say-hi viewer check in `bindActionButtons` also compares `role_id` with a bare 1. I name that value too, so the condition reads as the last-moment type plus the say-hi role. The comment above it still says role_id 1, which stays accurate.

I will leave the follow-status and im-status literals alone. Their comments already state the values, and touching them would not serve this task.

Things I will not change: the order of calls in every case, the `"ID:"` prefix, the remove-button wiring, `onCreateViewHolder` and its lazy label lookup, and the field names. The case comments stay above their relabelled cases. I am replacing only the literal in each `case` line, so each comment still describes the list it labels.

A test should check that each public constant equals the literal it replaces, so the value handed over by the fragment keeps selecting the same branch. It should drive `setCallStateIcon` with 0, 1, 2 and -1 and expect call, busy, offline and offline. For the moment case, it should bind a type-2 moment into a holder that previously held another row's text, and check that `tv_time` equals the plain elapsed string. It should also check that types 0 (with status 2 and with another status) and 1 give the same text as before.

@@ -27,8 +27,43 @@
 
 public class UserShowcaseAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
     /**
-     * Selects the branch in bindItem and bindActionButtons; a value matching no case binds only
-     * avatar, nickname and role badge.
+     * Lists showing the user number with the follow or say-hi control.
+     */
+    public static final int SHOWCASE_FOLLOW_ACTION = 80000011;
+    public static final int SHOWCASE_FOLLOW_ACTION_SECONDARY = 80000012;
+    /**
+     * List showing the user number with a remove button.
+     */
+    public static final int SHOWCASE_REMOVABLE = 80000026;
+    /**
+     * Lists showing the user number with the call-state icon instead of btn.
+     */
+    public static final int SHOWCASE_CALL_STATE = 80000006;
+    public static final int SHOWCASE_CALL_STATE_SECONDARY = 80000010;
+    /**
+     * List showing how long ago the user last posted, with the follow or say-hi control.
+     */
+    public static final int SHOWCASE_LAST_MOMENT = 80000018;
+
+    /**
+     * live_status values read by the call-state icons; any other value counts as offline.
+     */
+    private static final int CALL_STATE_FREE = 0;
+    private static final int CALL_STATE_BUSY = 1;
+    private static final int CALL_STATE_OFFLINE = -1;
+
+    private static final int MOMENT_ITEM_PHOTO = 0;
+    private static final int MOMENT_ITEM_VIDEO = 1;
+    private static final int MOMENT_STATUS_RED_PACKET = 2;
+
+    /**
+     * Viewer role_id that gets say-hi and call-state controls in the last-moment list.
+     */
+    private static final int SAY_HI_VIEWER_ROLE = 1;
+
+    /**
+     * One of the SHOWCASE_ values; selects the branch in bindItem and bindActionButtons. A value
+     * matching none binds only avatar, nickname and role badge.
      */
     private int showcaseType;
     /**
@@ -66,14 +101,14 @@
                 fanInfo.role_id);
         switch (showcaseType) {
             // lists with the follow / say-hi action buttons
-            case 80000011:
-            case 80000012:
+            case SHOWCASE_FOLLOW_ACTION:
+            case SHOWCASE_FOLLOW_ACTION_SECONDARY:
                 // In these lists tv_time shows the user number, not a time.
                 helper.setText(R.id.tv_time, "ID:" + fanInfo.user_no);
                 bindActionButtons(helper, fanInfo);
                 break;
             // list with a remove button
-            case 80000026:
+            case SHOWCASE_REMOVABLE:
                 // Registers btn as a clickable child so the listener can act on the remove label
                 // set here.
                 helper.setText(R.id.tv_time, "ID:" + fanInfo.user_no)
@@ -81,8 +116,8 @@
                         .addOnClickListener(R.id.btn);
                 break;
             // lists showing the call state instead of the action button
-            case 80000006:
-            case 80000010:
+            case SHOWCASE_CALL_STATE:
+            case SHOWCASE_CALL_STATE_SECONDARY:
                 // Without live data the call-state icon is hidden rather than shown with a guessed
                 // state.
                 if (fanInfo.live != null) {
@@ -97,32 +132,24 @@
 
                 break;
             // list showing the user's last moment
-            case 80000018:
+            case SHOWCASE_LAST_MOMENT:
+                // tv_time is shown either way; with no last moment it holds a fixed placeholder.
+                helper.setVisible(R.id.tv_time, true);
                 if (fanInfo.last_moment != null) {
-                    helper.setVisible(R.id.tv_time, true);
                     // Item type 0 is a photo or red-packet moment, 1 a video; text is the elapsed
                     // time, a space, then the kind, e.g. a moment with status 2 gives the elapsed
-                    // text followed by the publish_red_packet string.
-                    if (fanInfo.last_moment.getItemType() == 0) {
-                        String showContent;
-                        showContent = TimeFormatter.formatElapsed(fanInfo.last_moment.create_time, System.currentTimeMillis());
-                        if (fanInfo.last_moment.status == 2) {
-                            showContent += " " + mContext.getString(R.string.publish_red_packet);
-                        } else {
-                            showContent += " " + mContext.getString(R.string.publish_photo);
-                        }
-                        helper.setText(R.id.tv_time, showContent);
-                    } else if (fanInfo.last_moment.getItemType() == 1) {
-                        // video
-                        String showContent;
-                        showContent = TimeFormatter.formatElapsed(fanInfo.last_moment.create_time, System.currentTimeMillis());
+                    // text followed by the publish_red_packet string. Any other item type shows
+                    // the elapsed time alone, so a reused holder never keeps an earlier row's text.
+                    String showContent = TimeFormatter.formatElapsed(fanInfo.last_moment.create_time, System.currentTimeMillis());
+                    int itemType = fanInfo.last_moment.getItemType();
+                    if (itemType == MOMENT_ITEM_PHOTO) {
+                        showContent += " " + mContext.getString(fanInfo.last_moment.status == MOMENT_STATUS_RED_PACKET
+                                ? R.string.publish_red_packet : R.string.publish_photo);
+                    } else if (itemType == MOMENT_ITEM_VIDEO) {
                         showContent += " " + mContext.getString(R.string.pub_video);
-                        helper.setText(R.id.tv_time, showContent);
                     }
+                    helper.setText(R.id.tv_time, showContent);
                 } else {
-                    // With no last moment the row still shows tv_time, holding a fixed
-                    // placeholder.
-                    helper.setVisible(R.id.tv_time, true);
                     helper.setText(R.id.tv_time, "No posted yet");
                 }
                 // Action buttons are bound after tv_time whichever way the moment branch went.
@@ -136,19 +163,26 @@
      * offline icon.
      */
     public static void setCallStateIcon(Context ctx, ImageView imgView, int callState) {
-        if (callState == 0) {
-            imgView.setImageResource(R.drawable.hi_call);
-        } else if (callState == 1) {
-            imgView.setImageResource(R.drawable.hi_busy);
-        } else {
-            imgView.setImageResource(R.drawable.hi_off_line);
-        }
+        imgView.setImageResource(callStateIcon(callState, R.drawable.hi_call, R.drawable.hi_busy, R.drawable.hi_off_line));
+    }
+
+    /**
+     * Returns freeRes for state 0, busyRes for 1 and offlineRes for any other value, so both
+     * call-state icon sets share one mapping.
+     */
+    private static int callStateIcon(int callState, int freeRes, int busyRes, int offlineRes) {
+        if (callState == CALL_STATE_FREE) {
+            return freeRes;
+        } else if (callState == CALL_STATE_BUSY) {
+            return busyRes;
+        }
+        return offlineRes;
     }
 
     private void bindActionButtons(BaseViewHolder helper, final UserInfo info) {
         // Only the last-moment list, viewed by a user whose role_id is 1, gets say-hi and
         // call-state controls; every other case gets the follow button.
-        if (showcaseType == 80000018 && UserManager.getUser().role_id == 1) {
+        if (showcaseType == SHOWCASE_LAST_MOMENT && UserManager.getUser().role_id == SAY_HI_VIEWER_ROLE) {
             helper.setVisible(R.id.btn, false);
             helper.setVisible(R.id.call_state, true);
             // Users already greeted show the plain say view instead of the clickable say-hi image.
@@ -166,17 +200,9 @@
             }
             // Same 0, 1, other mapping as setCallStateIcon but with the im_ drawables; missing
             // live data counts as offline.
-            if (info.live != null) {
-                if (info.live.live_status == 0) {
-                    helper.setImageResource(R.id.call_state, R.drawable.im_online);
-                } else if (info.live.live_status == 1) {
-                    helper.setImageResource(R.id.call_state, R.drawable.im_busy);
-                } else {
-                    helper.setImageResource(R.id.call_state, R.drawable.im_offline);
-                }
-            } else {
-                helper.setImageResource(R.id.call_state, R.drawable.im_offline);
-            }
+            int liveStatus = info.live != null ? info.live.live_status : CALL_STATE_OFFLINE;
+            helper.setImageResource(R.id.call_state,
+                    callStateIcon(liveStatus, R.drawable.im_online, R.drawable.im_busy, R.drawable.im_offline));
         } else {
             helper.setVisible(R.id.btn, true);
             helper.setVisible(R.id.call_state, false);
